The on-screen keyboard ignores the cursor in the field it writes to. Keys always add at the end, delete always takes the last character, and delete with a selection wipes the whole field, so a wrong digit in the middle cannot be fixed without retyping what follows.

Typing and deleting should act at the cursor or on the selection. A field with neither focus nor a selection should still be edited at its end, and a newly registered field should start there. Blank keys should do nothing. If the field refuses a change in the middle, its contents must survive.

The registered field is made selectable, so the user is invited to tap into the text and drag a selection. The keyboard then disregards both. The key handler reads the trimmed text, joins the label to the end, sets the result and moves the cursor to the end. The delete handler drops the last character, or empties the field if anything is selected. The cause is simply that neither handler asks where the cursor is.

Take a field holding "12.5" with the cursor after the "2". Pressing "7" today gives "12.57" with the cursor at the end, whereas the user expects "127.5" with the cursor after the "7". Pressing delete today gives "12.", although the character in front of the cursor is the "2". With the new handlers delete gives "1.5" and leaves the cursor at index 1, so a second digit can be typed straight away.

The selection case is harsher. If "2." is selected in "12.5", delete today sets an empty string and the "1" and "5" go too. Afterwards it should be "15" with the cursor between the two digits. A key pressed over the same selection today appends, giving "12.57" for "7". It should replace the selected part and give "175".

The obvious tool would be the field's own Editable, with a replace or delete on a range. I decide against it because of the remark beside the delete code: setText hands the InputFilters the whole new string as source, and filters that look only at source depend on that. A ranged replace would hand them a single digit. The popup that registers a money field probably has such a filter. So I keep building the complete text and calling setText, and only change how that text is put together.

Both handlers then reduce to the same operation: choose a range, replace it with a label or with nothing, and put the cursor back. I keep that in replaceRange, with insertAtCursor and deleteAtCursor deciding the range. The null check on the field moves into those two methods, so a keyboard without a registered field still ignores taps.

Trimming needs care. Today surrounding spaces are dropped on every key, and I want that to stay, but the selection indices refer to the untrimmed text. For " 12" with the cursor after the "1", the raw index is 2, while in "12" it is 1. getEditRange subtracts the leading blanks and clamps the result to the trimmed length. If only surrounding spaces are selected, the range collapses to nothing, so delete checks hasSelection before stepping back a character. Otherwise it would take a digit the user never selected.

The cursor is not always meaningful. On this platform, setting an EditText's text from code leaves the cursor at index 0, so a prefilled field nobody has touched would get new digits in front. A field without focus shows no cursor either. When there is neither focus nor a selection, or the platform reports no cursor, I edit at the end, which is what happens today. That also matters for the barcode adapter, which registers row fields: the registered row need not be the one with focus.

Registration has a related trap. Making the text selectable can reset the text internally, and that puts the cursor at 0 even in a focused field. A field that is new to the keyboard therefore gets its cursor at the end once, during registration. Registering the same field again must not move a cursor the user has placed, so I compare with the previous target first.

One case remains that I accept knowingly. If a screen calls setText on a focused field after registering it, the cursor stands at 0 and the next digit goes there. That is where the visible cursor is, and any input method would behave the same. Screens that refill a focused field still have to be checked, and they can move the cursor themselves.

For the cursor to be of use, the field must keep focus while keys are tapped. A GridView can be focusable in touch mode, so I switch that off for the grid. Ordinary focusability stays, so the keys can probably still be reached with a directional pad. If focus does leave the field that way, editing falls back to the end as described.

Editing in the middle brings a new danger with length limits. Suppose a field accepts 13 characters and holds "1234567890123". Today an extra "9" lands at the end and is cut off, so nothing changes. Insert it after the "1" and the filter keeps the first 13 characters of a 14-character string, giving "1923456789012": the new digit stays and the last one silently vanishes. A filter that rejects the whole string could even blank the field.

So when there is text behind the edited range and the field ends up shorter than what was set, I treat the change as refused and put back the previous text and selection. I limit this to edits with a tail, because an edit at the end should give exactly what it gives now, whatever the filter does. The price is that a text watcher sees two changes for a refused key, which I find acceptable. A filter that lengthens the text, such as one turning "." into "0.", is not mistaken for a refusal.

For the final cursor I measure from the end instead of the start. The number of characters behind the edited range is known beforehand, and subtracting it from the final length gives the right position even if a filter adds characters in front. With nothing behind the range, that is simply the end of whatever the field accepted, as today.

Hidden minus and dot keys carry an empty label. The product barcode screen hides both, so those taps are real. Today such a tap appends nothing but still resets the text and moves the cursor. With selections honoured, an empty label would delete the selected digits, so insertAtCursor returns at once. Tests should pin that, the "12.5" examples, delete at index 0, an unfocused prefilled field, a reversed selection, surrounding spaces and the 13-character refusal, checking both the text and the cursor each time.

@@ -1,7 +1,9 @@
 /*
  * A numeric on-screen keyboard built from a twelve-key GridView, a delete key and a back key. It
- * writes into one registered EditText by rebuilding and resetting its whole text. A key appends
- * its label, delete removes the last character, and a long press on delete clears the text. The
+ * writes into one registered EditText by rebuilding and resetting its whole text. A key puts its
+ * label at the cursor or in place of the selection, and delete removes the selection or the
+ * character before the cursor. A field with neither focus nor a selection is edited at its end.
+ * A long press on delete clears the text. The
  * back key shrinks the view to zero height and records its previous height in mHeight. Focusing or
  * clicking the EditText grows the view back to that height. Call setBackVisibility before
  * registerEditText, because the latter reads animationEnable once.
@@ -9,7 +11,6 @@
 package com.solriro.zennelia.ui.widget.base.keybaord;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private ArrayList<Map<String, String>> valueList;
 	private RelativeLayout layoutBack, layoutDelete;
 	private View layoutBackLine;
+	/**
+	 * The field the keys write to, or null before registerEditText. Its own cursor and selection
+	 * decide where a key takes effect; the keyboard keeps no copy of them.
+	 */
 	private EditText editText;
 	/**
 	 * Height recorded when back is pressed; it stays 0 until then, so getHeight() < mHeight is
@@ -58,6 +63,8 @@
         layoutBackLine = view.findViewById(R.id.layoutBackLine);
         layoutDelete = (RelativeLayout) view.findViewById(R.id.layoutDelete);
         gridView = (GridView) view.findViewById(R.id.gv_keybord);
+        // Tapping a key must not take the focus, and with it the cursor, away from the field.
+        gridView.setFocusableInTouchMode(false);
         initValueList(true, true);
 		setupView();
         addView(view);
@@ -81,7 +88,7 @@
 			if (i < 10) {
 				map.put("name", String.valueOf(i));
 			} else if (i == 10) {
-				// A hidden key gets the label "", so tapping it appends nothing.
+				// A hidden key gets the label "", so tapping it changes nothing.
 				map.put("name", minusVisible ? "-" : "");
 			} else if (i == 11) {
 				map.put("name", String.valueOf(0));
@@ -126,20 +133,7 @@
 		layoutDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editText != null) {
-					String text = editText.getText().toString().trim();
-					if (text.length() > 0) {
-						// When there is a selection the whole text is cleared, not just the
-						// selected part. Trimming also drops surrounding spaces, so "12.5" becomes
-						// "12.".
-						String newText = editText.hasSelection() ? "" : text.substring(0, text.length() - 1);
-						// setText runs the field's InputFilters with the whole new string as
-						// source, so filters that check only source see the full text.
-						editText.setText(newText);
-						Editable etext = editText.getText();
-						editText.setSelection(etext.length());
-					}
-				}
+				deleteAtCursor();
 			}
 		});
 
@@ -161,16 +155,95 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (editText != null) {
-				// Always appends at the end, whatever the cursor position. For example, "1.2"
-				// followed by key "5" gives "1.25", and the cursor is then moved to the end.
-				String text = editText.getText().toString().trim()+valueList.get(position).get("name");
-				editText.setText(text);
-				Editable etext = editText.getText();
-				editText.setSelection(etext.length());
-			}
+			insertAtCursor(valueList.get(position).get("name"));
 		}
 	};
+
+	/**
+	 * Puts the label at the cursor, or in place of the selection. For example, "12.5" with the
+	 * cursor after the "2" and key "7" gives "127.5", and the cursor then stands after the "7".
+	 */
+	private void insertAtCursor(String label) {
+		// The label of a hidden key is "", which must not wipe out a selection.
+		if (editText == null || label.length() == 0) {
+			return;
+		}
+		int[] range = getEditRange();
+		replaceRange(range[0], range[1], label);
+	}
+
+	/**
+	 * Removes the selection, or the character before the cursor when nothing is selected. For
+	 * example, "12.5" with the cursor after the "2" becomes "1.5".
+	 */
+	private void deleteAtCursor() {
+		if (editText == null) {
+			return;
+		}
+		int[] range = getEditRange();
+		int start = range[0];
+		int end = range[1];
+		// A selection of surrounding spaces gives an empty range; trimming already drops them, so
+		// only a plain cursor steps back over a character.
+		if (!editText.hasSelection()) {
+			if (start == 0) {
+				return;
+			}
+			start--;
+		}
+		replaceRange(start, end, "");
+	}
+
+	/**
+	 * Returns the start and end of the part to edit, as indexes into the trimmed text. Both are
+	 * equal when there is only a cursor.
+	 */
+	private int[] getEditRange() {
+		String rawText = editText.getText().toString();
+		String text = rawText.trim();
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		boolean cursorPlaced = editText.isFocused() && selectionStart >= 0;
+		if (!cursorPlaced && !editText.hasSelection()) {
+			// Without focus the cursor is invisible and usually still at 0, so use the end.
+			return new int[]{text.length(), text.length()};
+		}
+		// The selection counts the leading spaces that trim drops.
+		int leading = rawText.indexOf(text);
+		// A selection dragged backwards has its start behind its end.
+		int start = Math.min(selectionStart, selectionEnd) - leading;
+		int end = Math.max(selectionStart, selectionEnd) - leading;
+		return new int[]{clampIndex(start, text.length()), clampIndex(end, text.length())};
+	}
+
+	/**
+	 * Replaces a part of the trimmed text and leaves the cursor right after the replacement. If
+	 * text follows that part and the field does not take the whole result, the previous text and
+	 * selection are put back, so a length limit cannot push digits off the end.
+	 */
+	private void replaceRange(int start, int end, String replacement) {
+		String previousText = editText.getText().toString();
+		int previousStart = editText.getSelectionStart();
+		int previousEnd = editText.getSelectionEnd();
+		String text = previousText.trim();
+		String tail = text.substring(end);
+		String newText = text.substring(0, start) + replacement + tail;
+		// setText runs the field's InputFilters with the whole new string as source, so filters
+		// that check only source see the full text.
+		editText.setText(newText);
+		if (tail.length() > 0 && editText.length() < newText.length()) {
+			editText.setText(previousText);
+			int length = editText.length();
+			editText.setSelection(clampIndex(previousStart, length), clampIndex(previousEnd, length));
+			return;
+		}
+		// Counted from the end, because a filter may have added characters in front.
+		editText.setSelection(Math.max(0, editText.length() - tail.length()));
+	}
+
+	private int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(index, length));
+	}
 
 	public void hideAnimation (View view) {
 		if (view != null) {
@@ -214,12 +287,18 @@
 
 	/**
 	 * A null EditText is ignored and the previous one is kept. Registering another field replaces
-	 * the target but leaves the listeners on the old one.
+	 * the target but leaves the listeners on the old one. The cursor of a newly registered field
+	 * is moved to its end; registering the current field again leaves the cursor alone.
 	 */
 	public void registerEditText(EditText editText) {
 		if (editText == null )return;
+		boolean fieldChanged = this.editText != editText;
 		this.editText = editText;
         editText.setTextIsSelectable(true);
+        if (fieldChanged) {
+            // Setting text from code leaves the cursor at 0, and the first key would go in front.
+            editText.setSelection(editText.length());
+        }
         if (animationEnable) {
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
